In contact mode the picker always opens with nothing picked. Someone returning to amend an earlier choice has to find and tap every contact again. Callers should be able to open it with a given list of account ids already picked, in that order, with chips and reported count to match. Contacts marked as not selectable must stay unpicked. Existing callers should notice no difference.

In contact mode the static `getView` stores the side bar, the bubble and `unSelectAccids`, sets `contact` to true, runs `initContactView` and returns. A caller can say which contacts are off limits, but has no way to say which are already chosen. The provider classes call this form with five arguments, so that signature has to keep working exactly as it does. I add a sixth-argument overload that calls the existing one and then applies the picks. The other forms take two, three or five arguments, so passing null stays unambiguous.

Applying the picks after `initContactView` has returned matters, because by then the rows should be loaded and `unenable` settled on each. The pass walks the requested ids on the outside and the rows on the inside, so `selectContact` ends up in the caller's order, not list order. It stops at the first row with a matching id. A sticky contact probably sits in the list twice as the same object, so one match is enough. Checking `selected` before adding also means an id passed twice gives one chip.

The less obvious part is the chip strip. After an addition it only becomes visible when `selectContact.size() == 1`, which suits taps that arrive one at a time. If I add three picks and then refresh once, the size is 3, the condition is false and the strip is not shown. With `> 0` the same call shows it. For a single tap going from 0 to 1 both conditions hold, and going from 1 to 2 merely sets an already visible strip to visible again. The alternative is to refresh after each restored pick, but that would send the callback 1, 2, 3 while opening, so I prefer one refresh at the end.

Take ids a, b, c where c is also in `unSelectAccids` and all three contacts exist. The new form picks a and b, shows the strip and reports 2 once. With ids that match nobody, or a null or empty list, nothing is picked, the strip is not touched and no count is sent, just like the five-argument form. The report is worth having, because the number actually picked can be smaller than the number asked for. It does reach the callback before `getView` returns, so a callback that uses a stored reference to the view would find it unset; I say so in the method's comment.

Tests should pin the order of the picks, the skipped blocked id, a repeated id, a sticky contact picked once, and the strip being visible after two or more restored picks. They should also check that the five-argument call still sends no count while opening. The providers still need their own way to pass these ids on before screens outside this module can use it; that is separate work.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Contact mode that opens with chooseAccids already picked, in the order given. Ids that match
+     * no contact, or that are also in unSelectAccids, are left out. If anything is picked, the
+     * count reaches the callback before this method returns.
+     */
+    public static ChooseContactView getView(Context context, IChooseContactCallBack chooseContactCallBack, SideBar sideBar, TextView tvBubble, List<String> unSelectAccids, List<String> chooseAccids) {
+        ChooseContactView chooseContactView = getView(context, chooseContactCallBack, sideBar, tvBubble, unSelectAccids);
+        chooseContactView.initChoose(chooseAccids);
+        return chooseContactView;
+    }
+
+    /**
      * Non-contact mode, where rows come from loading accIds. A null or empty list shows the empty
      * page at once.
      */
@@ -308,11 +319,35 @@
                 binding.rvSelect.setVisibility(GONE);
             }
         } else{
-            if (selectContact.size() == 1){
+            // Several chips can arrive at once when picks are restored by initChoose.
+            if (selectContact.size() > 0){
                 binding.rvSelect.setVisibility(VISIBLE);
             }
         }
         chooseContactCallBack.onChooseChange(selectContact.size());
+    }
+
+    /**
+     * Picks the rows for the given account ids in contact mode, then refreshes the strip once.
+     */
+    private void initChoose(List<String> chooseAccids) {
+        if (chooseAccids == null) {
+            return;
+        }
+        for (String accid : chooseAccids) {
+            for (ContactStudentItemViewModel entityContact : allContact) {
+                if (TextUtils.equals(accid, entityContact.accId.get())) {
+                    if (!entityContact.unenable.get() && !entityContact.selected.get()) {
+                        entityContact.selected.set(true);
+                        selectContact.add(entityContact);
+                    }
+                    break;
+                }
+            }
+        }
+        if (selectContact.size() > 0) {
+            checkSelectVisiable(false);
+        }
     }
 
     private void initPinnedSection() {
